When a player opens someone else's home and one of its storage buildings holds a negative count, the count is corrected in the reply and in the building, but the save that follows is for the visitor's home and not the home that was corrected. The correction can therefore be lost. The save also happens when a negative count was found but nothing was corrected.

Corrections should be saved for the home they were made in, whoever is looking, and only when a count was really corrected. The numbers sent to the client should stay as they are.

The handler flattens the target's buildings into parallel arrays and, on the way, notices buildings whose getCurrentNum0 is below zero. Those are put into buildingByIndex, and a second loop sets each storage building back to its capacity, both in currentNumArr and in the building object. That part does what it should. The trouble is the last statement of the block, which passes playerHomeInfo to updatePlayerHomeInfo.

The buildings being corrected are the target's; the class comment says so. The object handed to the save is playerHomeInfo, while the handler also has a targetPlayerHomeInfo. From the pair of names, the first is probably the requester's own home and the second the one being viewed. So a visit changes one home and saves another. If the two variables refer to the same home, as when a player looks at their own, the mistake does not show, which is probably why it is easy to overlook.

The consequence depends on what updatePlayerHomeInfo does, which I infer from its name: it probably writes the given home info out or marks it for writing. In that case the corrected count lives only in memory until something else saves the target's home. If nothing does before that data is reloaded, the negative count comes back and the next visitor goes through the same correction again.

There is a second, smaller fault in the same block. The condition for saving is that buildingByIndex is not empty, meaning that some negative count was seen. It does not mean that one was corrected. A building without a function of type 1 goes into the map, falls through the inner loop untouched, and still triggers a save. That save has nothing to record, and at present it is aimed at the wrong home as well.

Take a visitor with id 7 looking at the home of player 9. One building there has a count of -20 and a function whose first element is 1 and whose element 3 is 500. Under the present lines currentNumArr gets -20 first, then 500, the building is set to 500, and updatePlayerHomeInfo receives playerHomeInfo, presumably player 7's. Under the new lines currentNumArr gets 500, the building is set to 500, and the save receives targetPlayerHomeInfo, which is player 9's. The client sees 500 both times.

Now take a home whose only negative building has a count of -3 and no function of type 1. The present lines put -3 into the reply, leave the building alone, and call updatePlayerHomeInfo anyway. The new lines also put -3 into the reply and leave the building alone, but homeRepaired stays false and no save is made. I keep the -3 on purpose: there is no capacity to fall back on, and choosing a different number would be a new rule that nobody has asked for.

The smallest possible fix is to swap the argument of the save call. That cures the main fault but leaves the save tied to having seen a negative count and not to having corrected one. To get that right I need to know whether the inner loop found a storage function, and with the present shape that means a flag threaded through three levels of nesting. I prefer to pull the lookup out and let its answer decide.

So getStorageCapacity takes the building, fetches its HomeBuilding by config id, and returns the capacity from the first function of type 1, or null when there is none. The caller corrects the count and sets homeRepaired only when it gets a number. The type 1 and the position 3 become named constants, because outside the block a bare function[3] says little about what it holds. The first matching function still wins, as the break ensures today.

With the lookup separate, the index map has no purpose. It only exists so that a later loop can find its way back to the right slot of currentNumArr, and the building and its index are both at hand in the first loop. Correcting there means one pass and one place where the number is decided. HashMap is then imported for nothing as far as this block is concerned, so the import goes with it; the Map type is still needed for iterating buildingMap.

I keep the order inside the loop. The countdown is computed before the count is examined, and it stays so. It is tempting to correct first, so that the countdown works from a valid count, but getBuildingCountdown may read or even touch the count, and moving it could alter the countdown the client gets or miss a negative value that appears there. That question is separate from where the correction is saved.

The comparison also stays on getCurrentNum0 itself and not on the cast value. If the count can hold a fraction, a value such as -0.5 casts to 0 and yet is negative, and today it is corrected. Testing the cast int would quietly drop that case. For the same reason I put the capacity into the int currentNum and pass that to setCurrentNum0, so the setter gets an int as it does now.

One difference in timing deserves a mention. Today all corrections wait until the first loop has finished; now each is made as its building is reached. If a later building makes the loop throw, an earlier one may already be corrected in memory without having been saved. The present second loop has the same gap when it fails halfway, for instance on a missing HomeBuilding, so I accept it and do not add a second pass to narrow it slightly.

Saving the target's home on behalf of a visitor raises the question of whether that is safe next to the owner's own actions. The block already writes to the target's building objects during a visit, so the shared state is being changed regardless; the save only makes it match. Whether updatePlayerHomeInfo copes with calls from several sessions for one home still has to be checked, though the service probably handles that for every caller.

A test should use two different players, since a player viewing their own home would probably pass either way. With a storage building at -20 and capacity 500, it should expect 500 in the reply and in the building, and exactly one save, carrying the target's home info. Two negative storage buildings should still give one save. A negative building without a storage function should give its value unchanged and no save, and a home with no negative counts should give no save either.

@@ -4,8 +4,8 @@
  * handled by forwarding a CrossGetHomeInfo through the player skeleton, and this handler sends no
  * reply itself. For a target on this server it checks the target the same way and flattens the
  * target's buildings and servants into parallel arrays, with timers turned into remaining seconds.
- * It repairs negative storage counts, works out per-servant steal eligibility and icons, and sends
- * one GetPlayerHomeInfoOk.
+ * It repairs negative storage counts and saves the target's home when it did so, works out
+ * per-servant steal eligibility and icons, and sends one GetPlayerHomeInfoOk.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -32,7 +32,6 @@
 import com.privelix.protocol.exception.ProtocolException;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -44,6 +43,12 @@
  * 玩家家园信息
  */
 public class GetPlayerHomeInfoHandler extends BaseDataHandler {
+
+    /** Function type that marks a building as a storage building. */
+    private static final int FUNCTION_TYPE_STORAGE = 1;
+
+    /** Position of the capacity within a storage function. */
+    private static final int STORAGE_CAPACITY_INDEX = 3;
 
     private Logger logger = Logger.getLogger(GetPlayerHomeInfoHandler.class);
 
@@ -181,7 +186,9 @@
                 }
                 int i = 0;
                 Date now = new Date();
-                Map<Integer, Building> buildingByIndex = new HashMap<>();
+                // Set once a count in the viewed home has really been corrected; only then is the
+                // home saved.
+                boolean homeRepaired = false;
                 for (Map.Entry<Integer, Building> entry : buildingMap.entrySet()) {
                     Integer key = entry.getKey();
                     Building building = entry.getValue();
@@ -197,36 +204,25 @@
                     buildingStatusArr[i] = buildingStatus;
                     countdownArr[i] = homeService.getBuildingCountdown(building, now);
                     productItemIdArr[i] = building.getProductId();
-                    currentNumArr[i] = (int) building.getCurrentNum0();
-                    // A negative current count is treated as invalid and the building is
-                    // remembered by its array index so it can be repaired after the loop.
+                    int currentNum = (int) building.getCurrentNum0();
+                    // A negative current count is treated as invalid. A storage building is set
+                    // back to its capacity, in the reply array and in the building alike. Any
+                    // other building has no capacity to fall back on and keeps its value.
                     if (building.getCurrentNum0() < 0) {
-                        buildingByIndex.put(i, building);
-                    }
+                        Integer capacity = getStorageCapacity(homeService, building);
+                        if (capacity != null) {
+                            currentNum = capacity;
+                            building.setCurrentNum0(currentNum);
+                            homeRepaired = true;
+                        }
+                    }
+                    currentNumArr[i] = currentNum;
                     i++;
                 }
-                // For each remembered building, the first function of type 1 (storage) supplies
-                // its capacity in element 3, which replaces the count in both the reply array and
-                // the building. Without such a function the negative value is left as is. One
-                // updatePlayerHomeInfo call with playerHomeInfo follows all repairs.
-                if (!buildingByIndex.isEmpty()) {
-                    for (Map.Entry<Integer, Building> entry : buildingByIndex.entrySet()) {
-                        int index = entry.getKey();
-                        Building building = entry.getValue();
-                        HomeBuilding homeBuilding = homeService.getHomeBuilding(configIdArr[index]);
-                        Integer[][] functionArr = homeBuilding.getFunction();
-                        for (Integer[] function : functionArr) {
-                            int functionType = function[0];
-                            if (functionType == 1) {
-                                //这是存储类建筑
-                                int maxNum = function[3];
-                                currentNumArr[index] = maxNum;
-                                building.setCurrentNum0(maxNum);
-                                break;
-                            }
-                        }
-                    }
-                    homeService.updatePlayerHomeInfo(playerHomeInfo);
+                // The repaired buildings belong to the target, so the target's home info is what
+                // has to be saved, whoever is looking. One call covers all repairs.
+                if (homeRepaired) {
+                    homeService.updatePlayerHomeInfo(targetPlayerHomeInfo);
                 }
                 // The index is reset because the servant arrays are filled from 0 independently of
                 // the building arrays.
@@ -280,4 +276,26 @@
         }
     }
 
+    /**
+     * Looks up how much a building can store.
+     *
+     * @param homeService source of the building's configuration
+     * @param building    the building to look up
+     * @return the capacity given by the building's first storage function, or null when the
+     *         building has no such function
+     */
+    private Integer getStorageCapacity(IHomeService homeService, Building building) {
+        HomeBuilding homeBuilding = homeService.getHomeBuilding(building.getConfigId());
+        Integer[][] functionArr = homeBuilding.getFunction();
+        for (Integer[] function : functionArr) {
+            int functionType = function[0];
+            if (functionType == FUNCTION_TYPE_STORAGE) {
+                //这是存储类建筑
+                int maxNum = function[STORAGE_CAPACITY_INDEX];
+                return maxNum;
+            }
+        }
+        return null;
+    }
+
 }
